The recommended users list stops at the first 20 entries. Scrolling to the end triggers load-more, but nothing is fetched, so anyone further down can never be reached. Load-more should append the next 20 users, and stop asking once a batch comes back with fewer than 20. Only one load-more should run at a time, and none while a refresh is running. A refresh must still show the first 20 afresh, even if older rows arrive late. A failed load-more should be retryable, and a failed refresh must not lose the place in the list.

Load-more on this screen is an empty command. `getOnLoadMore` returns a `ReplyCommand` whose body does nothing, so reaching the end of the list sends no request. `RecommendFragment` does execute that command, as well as the refresh one, so the gesture is wired up and simply leads nowhere. With a refresh that always asks for `1` and `20`, the list can never hold more than one batch.

The file already has half of the bookkeeping for paging. There is a `page` field that goes to 0 when a refresh starts and up by one when it succeeds, but the request ignores it and passes the literal 1. I read the first argument of `recommenduser` as a page number counted from 1 and the second as the page size. The existing comment calls 20 the size, and the first reading is probably right, but it should be checked against the endpoint before this ships.

The simplest repair is to send `page + 1` from load-more and leave the rest alone, but that trips over the way refresh treats `page`. Today the field becomes 0 before the request goes out, while `items` is cleared only on success. Suppose two pages are on screen and a refresh fails: the 40 rows stay but `page` is 0, so the next load-more would ask for page 1 and append the first 20 users a second time. So I give `page` one meaning, the last page held in `items`, and change it only when a response is accepted. A successful refresh sets it to `FIRST_PAGE`, and a failed one leaves it where it was.

The command also needs to know when to stop. `count` might be the total on the server or just the number of rows in this response, and these lines don't settle which. Comparing `items.size()` with it would be wrong under the second reading. I use the length of the batch instead: a page with `PAGE_SIZE` rows may have a successor, a shorter one does not. The check keeps the existing habit of reading `rows` only when `count` is above zero, because an empty answer may well carry no list at all. It sits in a small helper, since both callbacks need the same answer.

That rule has one cost. If there are exactly 40 users, page 2 is full, so a third request goes out and brings back nothing. The list is unchanged, `hasMore` becomes false and no further request follows until the next refresh. One spare request is a fair price for not depending on a meaning of `count` that I would be guessing at.

Overlap between the two commands is the part most likely to go wrong. Load-more during a refresh is easy to refuse, since the refresh is about to replace everything. The opposite case is different: if refresh returned early because a load-more was pending, `isRefresh` would never change, and a pull-to-refresh indicator bound to it would probably keep spinning. So refresh always wins. It raises `refreshId` and frees the load-more flag, and each load-more remembers the id it started under. If the ids differ when its answer arrives, the rows are dropped, otherwise page 2 of the old list could land behind the new page 1.

I keep the load-more state in its own private flag and not in `isRefresh`. The command does not touch `isRefresh` today, and raising it would probably show the refresh indicator at the top while someone is scrolling at the bottom. If the fragment shows a footer that waits for some signal to close, that still has to be checked, but it gets no signal from this command now either. In the refresh callback I also move the paging fields ahead of `isRefresh.set(false)`, so that anything reacting to the flag already sees the right page.

Take 45 users as an example. Under the present lines a refresh shows 20 and every load-more leaves it at 20. Under the new ones the refresh requests page 1 and leaves `page` at 1 with `hasMore` true. The first load-more requests page 2 and brings the list to 40, the second requests page 3, receives 5 rows, ends at 45 and sets `hasMore` to false. A further load-more returns at once. With 12 users, the refresh itself gives a short page, so load-more never sends anything.

When a load-more fails, `page` does not move and the flag is released, so the next attempt asks for the same page. It reports the error through `super.onFailed` and the logger. That happens even when a refresh has overtaken the request, but in that case the flag is left alone, because it may by then belong to a newer load-more.

A test with a stand-in for the user model should pin down the arguments sent: 1 and 20 on refresh, then 2 and 20 on load-more. It should also cover a short page ending the sequence, a second load-more being ignored while one is pending, a failed load-more repeating its page, and a failed refresh after page 2 being followed by a request for page 3. The most valuable case is a load-more answered after a newer refresh, where the list must hold only the refreshed rows. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already modify `items` directly.

@@ -20,11 +20,19 @@
 import me.tatarka.bindingcollectionadapter.itemviews.ItemViewClassSelector;
 
 /**
- * Recommended users, shown as one request of up to 20. Load-more is a no-op, so the list never
- * grows past that.
+ * Recommended users, loaded 20 at a time. Refresh replaces the list with the first page, load-more
+ * appends the next one until a page comes back short.
  */
 public class RecommendUserVM extends ViewModel implements IBaseRcvVM<ItemPatientBean> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Last page held in items, 0 until the first one arrives.
     int page = 0;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    // Goes up with every refresh, so that an older load-more can tell its rows are stale.
+    private int refreshId = 0;
     private UserModel userModel = new UserModel(RxManager.getRxManager());
     ObservableList<ItemPatientBean> items = new ObservableArrayList<>();
     ObservableBoolean isRefresh = new ObservableBoolean(false);
@@ -48,10 +56,11 @@
     public ReplyCommand getOnRefresh() {
         return new ReplyCommand(() -> {
             if (isRefresh.get()) return;
-            page = 0;
+            // page is left alone until the new rows arrive, as a failed refresh keeps the old ones.
+            refreshId += 1;
+            isLoadingMore = false;
             isRefresh.set(true);
-            // page is not passed here, so every refresh sends the same arguments: 1 and size 20.
-            userModel.recommenduser(1, 20, new ApiCallBack<ListData<ItemPatientBean>>() {
+            userModel.recommenduser(FIRST_PAGE, PAGE_SIZE, new ApiCallBack<ListData<ItemPatientBean>>() {
                 @Override
                 public void onSuccess(ListData<ItemPatientBean> data) {
                     items.clear();
@@ -59,8 +68,9 @@
                     if (data.count > 0) {
                         items.addAll(data.rows);
                     }
+                    page = FIRST_PAGE;
+                    hasMore = isFullPage(data);
                     isRefresh.set(false);
-                    page += 1;
                 }
 
                 @Override
@@ -77,9 +87,34 @@
 
     @Override
     public ReplyCommand getOnLoadMore() {
-        // Does nothing and never touches isRefresh, so reaching the end of the list fetches
-        // nothing.
+        // Never touches isRefresh, which stands for a refresh only.
         return new ReplyCommand(() -> {
+            if (isRefresh.get() || isLoadingMore || !hasMore) return;
+            isLoadingMore = true;
+            final int startedIn = refreshId;
+            final int nextPage = page + 1;
+            userModel.recommenduser(nextPage, PAGE_SIZE, new ApiCallBack<ListData<ItemPatientBean>>() {
+                @Override
+                public void onSuccess(ListData<ItemPatientBean> data) {
+                    // A refresh has started since, so these rows belong to the old list.
+                    if (startedIn != refreshId) return;
+                    if (data.count > 0) {
+                        items.addAll(data.rows);
+                    }
+                    page = nextPage;
+                    hasMore = isFullPage(data);
+                    isLoadingMore = false;
+                }
+
+                @Override
+                public void onFailed(Throwable ex) {
+                    super.onFailed(ex);
+                    Logger.e(ex.toString());
+                    // page has not moved, so the next load-more asks for the same page again.
+                    if (startedIn == refreshId) isLoadingMore = false;
+                }
+
+            });
         });
     }
 
@@ -94,4 +129,9 @@
         // null means no item decoration.
         return null;
     }
+
+    // Only a full page can have another one after it. rows is not read when count is zero.
+    private boolean isFullPage(ListData<ItemPatientBean> data) {
+        return data.count > 0 && data.rows.size() >= PAGE_SIZE;
+    }
 }
